The detail panel in the scene's point-of-view list forgets that it was opened. A row that scrolls out of sight comes back collapsed. Leaving the screen and returning also collapses every row, and so does rotating the device. Someone comparing several characters' goals and obstacles has to keep reopening the same panels. Opened panels should stay open while the user scrolls, across resumes and across configuration changes, until the user closes them. Panels for links that no longer belong to the scene should be forgotten. Tapping the header or the button should still toggle the panel.

The fragment rebuilds its whole list in onResume. updateUI filters CharacterSceneLab's links down to those whose mSceneId matches this scene, then sets a brand-new MyPOVArrayAdapter on the list view. The adapter's getView ignores convertView and inflates list_mpov_profile for every call. Whether a row's detail panel is open therefore lives only in that freshly inflated view's visibility. Once the view is dropped, that state is gone.

This shows up in three ways. When a row scrolls off screen and back, getView inflates it again and the panel comes back in the layout's hidden state. When the user edits something on another screen and returns, onResume builds a new adapter and every row starts collapsed. When the device rotates, the activity and fragment are recreated and nothing carries over. Take a scene with links for characters A, B and C where the user opens B's panel. Today, scrolling B away and back shows it collapsed. With the change, B comes back open and A and C stay closed.

The state needs to live somewhere that outlives the row views, which means on the fragment. I keep a set of the ids of the rows the user has opened. The key I use is the link's mCharacterId, which is probably a UUID given how CharacterLab.getCharacter is called with it. Keying by list position is tempting, but updateUI rebuilds the list in the lab's order on every resume, so a link added elsewhere would shift positions and open the wrong row. Keying by the CharacterScene object itself would only hold if the lab hands back the same instances, and it would not survive rotation. A character id is stable, serialisable and already on every link.

That key has one trade-off. If a scene ever holds two links to the same character, those two rows would open and close together. Within one scene that is probably not a real case, and the rows would still show the right text.

For rotation I write the set into onSaveInstanceState as an ArrayList<UUID>, which is Serializable, under a key in the same package-prefixed style as EXTRA_SCENE_ID. onCreate reads it back when savedInstanceState is present. A missing entry leaves the set empty, so a first launch behaves as it does now. This key belongs only to the fragment's own saved state. No stored data or intent extra depends on it.

In getView, after finding the POV_hide panel, I check the set. If the row's character id is in it, I make the panel VISIBLE directly rather than calling ViewAnimationUtils.expand, so a row being rebuilt during a scroll does not animate open each time it reappears. The layout is presumably the source of the hidden default, since the existing comment says the texts are filled while the panel is still hidden. Rows not in the set are left untouched.

The two click listeners are currently identical anonymous classes, one on the expand button and one on the POV_show_hide header. Both now also need to add or remove the character id. Rather than duplicate that bookkeeping twice, I build one View.OnClickListener and attach it to both views. The toggle rule stays the same: a panel that is GONE expands, anything else collapses. Expanding adds the id to the set, collapsing removes it. The listener captures the panel and the id as final locals, so each row still toggles its own panel, exactly as the present comment promises.

If the user taps twice quickly during an animation, the set follows whatever the visibility check decided on each tap. So the set matches the direction the panel is heading in, which is what should be restored.

The set also needs pruning. If a link is deleted on another screen, its id would otherwise sit in the set forever and travel through every saved state. While updateUI filters the links, I also collect the character ids it keeps, and then call retainAll on the set with them. If B's link is removed elsewhere and the user returns, the set that held B's id ends up empty. If B is later linked again, its row starts collapsed rather than mysteriously open. With no matching links at all, the set is cleared and the list view stays empty, as it does now.

Two comments need mending because the change makes them false. The note on updateUI should say that it also drops remembered ids for links no longer shown. The remark that all six texts are filled "while the panel is still hidden" is no longer always true, since a restored row's panel is already visible when they are filled. It should instead say the texts are filled whether the panel is open or hidden. The adapter's class comment about inflating every row and ignoring convertView stays accurate, and I deliberately do not start recycling rows here. That would be a separate change, and the remembered set makes it unnecessary for this behaviour.

Nothing outside the fragment changes. SceneProfileViewPagerAdapter still creates it with the no-argument constructor, and the row text, the filtering and the list order stay as they are. One new method, onSaveInstanceState, is overridden. The imports gain HashSet and Set.

A test should check several things. Open one row, force the list to rebuild through onResume, and confirm that row's POV_hide is VISIBLE while its neighbours are GONE. Recreate the fragment with the saved bundle and confirm the same. Tap the header of an open row and confirm it collapses and stays collapsed after another rebuild. Remove a link from CharacterSceneLab and confirm its id is no longer written into the saved state.

@@ -30,7 +30,9 @@
 import com.velroren.android.outworld.singleton.SceneLab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SceneProfileFragmentPOV extends Fragment {
@@ -51,6 +53,14 @@
      * index it or the adapter's mPOVs interchangeably.
      */
     List<CharacterScene> list;
+
+    private static final String KEY_EXPANDED_CHARACTERS =
+            "com.velroren.android.outworld.expanded_pov_characters";
+    /**
+     * Character ids of the rows whose detail panel the user has opened. getView reads it, so a row
+     * rebuilt after scrolling, resuming or rotating keeps its panel open until the user closes it.
+     */
+    Set<UUID> mExpandedCharacters = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,21 @@
         Intent intent = getActivity().getIntent();
         sceneId = (UUID) intent.getSerializableExtra(EXTRA_SCENE_ID);
         mScene = SceneLab.get(getActivity()).getScene(sceneId);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<UUID> expanded =
+                    (ArrayList<UUID>) savedInstanceState.getSerializable(KEY_EXPANDED_CHARACTERS);
+            if (expanded != null) {
+                mExpandedCharacters.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_EXPANDED_CHARACTERS,
+                new ArrayList<UUID>(mExpandedCharacters));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,16 +108,20 @@
     /**
      * Keeps, in CharacterSceneLab's order, each link whose scene id equals this fragment's id,
      * then sets a fresh adapter over them; with no matching links the list view is simply empty.
+     * Opened-panel ids whose links are no longer shown are forgotten.
      */
     void updateUI() {
         list = new ArrayList<>();
+        Set<UUID> shownCharacters = new HashSet<>();
         CharacterSceneLab characterSceneLab = CharacterSceneLab.get(getActivity());
         List<CharacterScene> characterScenes = characterSceneLab.getCharacterScenes();
         for (CharacterScene characterScene : characterScenes) {
             if (characterScene.mSceneId.equals(sceneId)) {
                 list.add(characterScene);
+                shownCharacters.add(characterScene.mCharacterId);
             }
         }
+        mExpandedCharacters.retainAll(shownCharacters);
 
         MyPOVArrayAdapter adapter = new MyPOVArrayAdapter(getActivity(), list);
         listview.setAdapter(adapter);
@@ -148,45 +177,44 @@
             // link at this row's position.
             mCharacterScene=list.get(position);
 
-            // Captured as a final local so each row's listeners toggle that row's own panel, not
+            // Captured as final locals so each row's listener toggles that row's own panel, not
             // the last one built.
             final View detail = rowView.findViewById(R.id.POV_hide);
-            expandButton=(ImageButton)rowView.findViewById(R.id.checkbox_add);
+            final UUID characterId = mCharacterScene.mCharacterId;
+            // A rebuilt row starts with its panel hidden, so one the user opened earlier is shown
+            // again at once, without the animation.
+            if (mExpandedCharacters.contains(characterId)) {
+                detail.setVisibility(View.VISIBLE);
+            }
+
             // A panel that is GONE is treated as hidden and expanded; any other visibility makes
-            // the tap collapse it.
-            expandButton.setOnClickListener(new View.OnClickListener() {
+            // the tap collapse it. The choice is remembered for when the row is rebuilt.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //check if already hidden
                     if (detail.getVisibility() == View.GONE) {
+                        //show
                         ViewAnimationUtils.expand(detail);
+                        mExpandedCharacters.add(characterId);
                     } else {
+                        //hide
                         ViewAnimationUtils.collapse(detail);
+                        mExpandedCharacters.remove(characterId);
                     }
 
                 }
-            });
+            };
+
+            expandButton=(ImageButton)rowView.findViewById(R.id.checkbox_add);
+            expandButton.setOnClickListener(toggle);
 
             //clickable to show/hide
             final View head = rowView.findViewById(R.id.POV_show_hide);
             // The header performs the same toggle as the expand button, so tapping either one
             // opens or closes the panel.
-            head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //check if already hidden
-                    if (detail.getVisibility() == View.GONE) {
-                        //show
-                        ViewAnimationUtils.expand(detail);
-                    } else {
-                        //hide
-                        ViewAnimationUtils.collapse(detail);
-                    }
-
-                }
-            });
+            head.setOnClickListener(toggle);
 
             roleText=(TextView)rowView.findViewById(R.id.POV_role);
             goalText=(TextView)rowView.findViewById(R.id.POV_goal);
@@ -195,7 +223,7 @@
             strategyText=(TextView)rowView.findViewById(R.id.POV_strategy);
             memorableText=(TextView)rowView.findViewById(R.id.POV_memorable);
 
-            // All six detail texts are filled while the panel is still hidden, so expanding it
+            // All six detail texts are filled whether the panel is open or hidden, so toggling it
             // needs no further binding.
             roleText.setText(mCharacterScene.mRole);
             goalText.setText(mCharacterScene.mGoal);
